On the OTP screen there are three ways to act: tapping Verify, pressing Done on the keyboard, and tapping Resend. They each check connectivity separately and behave differently. Resend warns when the phone is offline. Verify and Done do nothing at all when offline, so the user cannot tell whether the code was sent. The keyboard path also hides any failure to start verification, while the button reports it.

All three actions should give the same feedback. When the device is offline, the message should offer a way to try again once the connection is back, so nobody has to re-enter the OTP.

Right now `onCreate` wires up three listeners that all start network work. The Resend click handler asks `ConnectivityManager` for the active `NetworkInfo` and treats it as connected only if it is non-null and `isConnected()`. When offline it shows a holo-light `AlertDialog` with "Please Enable Internet Connection!!" and a single Close button. When online it starts `SendOtpTask` with `mobileNo` and the school code. The Verify button and the IME Done action repeat the same connectivity lines and then start `VerifyOtpTask` with the OTP text, `mobileNo` and the Firebase token.

The problem is in how those copies differ. In the Verify button, the `if(isconnected)` block has no else branch. Tapping Verify with a typed OTP while offline does nothing: no dialog, no toast, no progress dialog. The IME path has the same gap, and it also wraps everything in a `try` whose `catch (Exception ignored)` is empty. If `FirebaseInstanceId.getInstance()` or `getToken()` throws there, the user again sees nothing. The button path catches the same exception and shows `f.getMessage()` in a short toast. So the result depends on whether the user tapped the button or pressed Done.

Take a user who types 4821 and taps Verify in airplane mode. Today `isconnected` is false, the inner block is skipped, and the click ends silently. The user will probably tap again and get the same silence. Once the work is done, the same tap shows the offline dialog. That dialog has Close and a second button, Retry, which repeats the verification with whatever is in the PIN field. If the connection has come back, Retry goes straight to `VerifyOtpTask` with "4821", the mobile number and the token. If not, the dialog appears again.

With an empty PIN field, both today's code and the new code show the long toast "Please enter OTP Values" and start nothing. That message and its `Toast.LENGTH_LONG` duration stay as they are, for both the button and the keyboard.

I am making the three handlers thin. Each one calls one method on the activity that holds the whole flow. `submitOtp` checks that the field is non-empty, checks connectivity, and then gets the token and executes `VerifyOtpTask` inside the same try/catch the button uses today, toast included. `resendOtp` checks connectivity and executes `SendOtpTask` with exactly the arguments it gets now. The connectivity test becomes `isNetworkConnected`, with the same null-and-`isConnected()` rule written once instead of three times. The offline dialog becomes `showOfflineDialog`, which takes the action to retry.

One alternative would be to add the missing else branches and a toast to the IME catch block in place, keeping three copies. That fixes the silence but leaves three near-identical blocks with different indentation that will keep drifting. The retry feature also needs something it can call again. With three anonymous listeners that re-read the view, the retry would have to copy the flow a fourth time. A named method per action gives the dialog a simple `Runnable` to hold.

The retry is a `Runnable` that calls the same public method again, not a direct start of the task. So Retry goes through the full check each time. If the user clears the PIN field while the dialog is open, which is unlikely because the dialog is not cancelable and sits on top, Retry still gets the empty-field toast rather than sending an empty OTP. If the network is still down, Retry shows a fresh offline dialog, so the user can keep trying without getting stuck. The Retry listener dismisses the current dialog before running the action, so dialogs never stack.

The dialog keeps its message text, its `AlertDialog.THEME_HOLO_LIGHT` theme, `setCancelable(false)`, and its positive "Close" button that calls `dialog.cancel()`. Retry goes on the negative button. This matches the two-button dialog `onKeyDown` already builds with Yes and No, and it keeps Close where users of the Resend flow already find it. The only visible difference on the Resend path is the extra button.

There is one deliberate behaviour change on the keyboard path. An exception while getting the Firebase token used to be swallowed there. Now it shows the exception message in a short toast, as the button already does. I think this is the right outcome, because both paths now report failures the same way. It is the only point where the IME path becomes louder, apart from the new offline dialog.

The IME listener still returns false after handling Done, as it does now. That leaves the keyboard's default handling of the action unchanged. The Verify handler and the Resend handler each shrink to a single call. `resendView.setClickable(false)` and the `OtpResendTimer` setup in `onCreate` are not touched, so Resend stays disabled until the timer re-enables it. The timer reaches into `resendView` from outside the activity and sets its text to "Resend" and makes it clickable and focusable, so that field's name and visibility stay as they are.

The new helpers are public, in line with the rest of this class, whose fields and inner tasks are all public. Listener classes elsewhere may later want to re-trigger a resend. Nothing outside the activity needs to call them today, and no existing public member is renamed or removed. `LoginActivity` probably only starts this activity by class, so it is unaffected.

The network tasks themselves do not change. `VerifyOtpTask` and `SendOtpTask` keep their URLs, request bodies, "404" sentinel and post-execute dialogs. The server still receives the same form fields in the same order, and the saved `Registration_Details` row is still written the same way on success. This work only decides when and whether those tasks start, and what the user sees when they cannot.

No new imports are needed. `Runnable` is in `java.lang`. `DialogInterface`, `ConnectivityManager`, `NetworkInfo`, `Toast` and `FirebaseInstanceId` are all imported already and remain in use inside the helpers, so no import becomes unused.

A test of this screen should cover several cases. Tapping Verify and pressing Done with an empty field should both give the "Please enter OTP Values" toast and start no task. Both, with a value entered and no network, should show the offline dialog with Close and Retry. After connectivity is restored, Retry should start exactly one `VerifyOtpTask` with the entered OTP and the stored mobile number. On the Resend path, Retry should start `SendOtpTask` with `mobileNo` and the school code. Pressing Close should start nothing.

@@ -58,6 +58,33 @@
         overridePendingTransition(R.animator.trans_right_in, R.animator.trans_right_out);
     }
 
+    public boolean isNetworkConnected()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    public void showOfflineDialog(final Runnable retryAction)
+    {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(OTPAuthentication.this,AlertDialog.THEME_HOLO_LIGHT);
+        dialogBuilder.setMessage("Please Enable Internet Connection!!");
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        dialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryAction.run();
+            }
+        });
+        dialogBuilder.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -93,23 +120,7 @@
         resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                boolean isconnected = networkInfo != null && networkInfo.isConnected();
-                if(!isconnected) {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(OTPAuthentication.this,AlertDialog.THEME_HOLO_LIGHT);
-                    dialogBuilder.setMessage("Please Enable Internet Connection!!");
-                    dialogBuilder.setCancelable(false);
-                    dialogBuilder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    dialogBuilder.show();
-                }
-                else {
-                    new OTPAuthentication.SendOtpTask().execute(mobileNo,getString(R.string.schoolcode));
-                }
+                resendOtp();
             }
         });
         resendView.setClickable(false);
@@ -120,22 +131,7 @@
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    try {
-                        if (otpView.getText().length() > 0) {
-                            ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-                            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                            boolean isconnected = networkInfo != null && networkInfo.isConnected();
-                            if(isconnected) {
-                                FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance();
-                                String firebaseId = instanceID.getToken();
-                                new OTPAuthentication.VerifyOtpTask().execute(otpView.getText().toString(), mobileNo, firebaseId);
-                            }
-                        } else {
-                            Toast.makeText(OTPAuthentication.this, "Please enter OTP Values", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception ignored) {
-
-                    }
+                    submitOtp();
                 }
                 return false;
             }
@@ -145,29 +141,53 @@
         verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(otpView.getText().length()>0) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    boolean isconnected = networkInfo != null && networkInfo.isConnected();
-                    if(isconnected) {
-                        try
-                        {
-                            FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance();
-                            String firebaseId = instanceID.getToken();
-                            new OTPAuthentication.VerifyOtpTask().execute(otpView.getText().toString(), mobileNo,firebaseId);
-                        }
-                        catch (Exception f)
-                        {
-                            Toast.makeText(OTPAuthentication.this, f.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                else
-                {
-                    Toast.makeText(OTPAuthentication.this, "Please enter OTP Values", Toast.LENGTH_LONG).show();
-                }
+                submitOtp();
             }
         });
+    }
+
+    public void resendOtp()
+    {
+        if(!isNetworkConnected())
+        {
+            showOfflineDialog(new Runnable() {
+                @Override
+                public void run() {
+                    resendOtp();
+                }
+            });
+            return;
+        }
+        new OTPAuthentication.SendOtpTask().execute(mobileNo,getString(R.string.schoolcode));
+    }
+
+    public void submitOtp()
+    {
+        if(otpView.getText().length() <= 0)
+        {
+            Toast.makeText(OTPAuthentication.this, "Please enter OTP Values", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(!isNetworkConnected())
+        {
+            showOfflineDialog(new Runnable() {
+                @Override
+                public void run() {
+                    submitOtp();
+                }
+            });
+            return;
+        }
+        try
+        {
+            FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance();
+            String firebaseId = instanceID.getToken();
+            new OTPAuthentication.VerifyOtpTask().execute(otpView.getText().toString(), mobileNo,firebaseId);
+        }
+        catch (Exception f)
+        {
+            Toast.makeText(OTPAuthentication.this, f.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class VerifyOtpTask extends AsyncTask
